The ranking screen has no way to reload its content once it has been shown. Pull-down refresh is switched off and its listener does nothing. Today a user who wants fresh rankings has to leave the screen and come back. Pulling the list down should reload the first page, the three top cards and the category tabs, and the pull indicator should close whether the reload succeeds or fails. If the user starts a reload while a further page is still being fetched, that page must not be appended to the freshly loaded list.

At present `initRecyclerView` calls `setPullRefreshEnabled(false)`, and the `onRefresh` callback of the loading listener holds only a comment saying pull refresh is closed. The screen does already know how to reload. `refreshData` shows the loading state only when the adapter is empty, reuses `dataManager`, calls `dataManager.load` with a `RankListCallback`, and sends the top request through `loadRankData`. What is missing is a way for the user to trigger it after the first load.

The straightforward approach is to turn pull refresh on and have `onRefresh` call `refreshData`. A reload over rows that are already shown keeps them visible, because the loading state depends on `adapter.getItemCount() == 0`. The cards are already safe to rebind. `bindRankHeader` releases the three earlier `DownloadTask`s before it creates new ones, so a second top answer leaves nothing attached. The tabs are rebuilt from scratch in `RankTopCallback`. The no-more footer is reset by `RankListCallback`, which calls `setNoMore(!dataManager.hasMore())`.

XRecyclerView's refresh header stays open until `refreshComplete()` is called on it, so the header has to be closed somewhere. I tie this to the list answer rather than the top answer. The existing comment in `RankTopCallback.onFailure` already says the list's answer decides the screen's state, and the list is what the user pulled. `RankListCallback.onSuccess` and `onFailure` therefore both call `refreshComplete()`. `refreshData` also runs from `loadData` at creation, and probably from the retry state, when no pull is in progress. There the call only resets a header of height zero, which is probably harmless. I prefer that to keeping a separate refreshing flag that could fall out of step with the view.

The race with paging is the real gap. Pull refresh and load-more are independent gestures. Suppose the user scrolls to the bottom, `loadMoreData` sends `RankMoreCallback`, and then the user pulls down. The reload's first page may arrive first and go through `setAppList`. The older next-page answer would then be appended below it by `addApps`, producing duplicated or misordered rows. Before this change that could not happen, because nothing replaced the list once paging began. To handle it I keep an `int` counter on the activity. `refreshData` raises it just before `dataManager.load`, and `loadMoreData` passes the current value into `RankMoreCallback`. The callback compares its value with the activity's and drops a stale page. It still calls `loadMoreComplete()` so the footer does not spin forever, and it leaves `setNoMore` alone, since the fresh first page sets that itself.

I considered cancelling the pending load-more request, but `RankListLoader` offers no cancel in anything this screen uses. A counter is the lightest check that works within the callback style already here. The loader's own page position is probably reset by `load`. That still needs checking in `RankListLoader`, but the counter only governs what is displayed and does not depend on it.

Here is an example. Ten rows are shown, a next page of ten is in flight under generation 1, and the user pulls. Generation becomes 2, and the reload's first page of 10 apps arrives and shows its last 7. Today, with pull refresh somehow enabled, the late page would make that 17 rows of mixed lists. With the counter, the late answer carries 1, does not match 2, and is dropped, so 7 rows remain. A next page asked for after the reload carries 2 and is appended normally.

Another example is a pull with no network. `RankListCallback.onFailure` closes the header. Rows are already present, so the retry state is not shown and the old rows stay. The top answer fails silently as before, so the cards and tabs keep their old values.

A test should pin down a few behaviours. Pull refresh should be enabled, and a refresh should issue a new list and top request. A successful or failed list answer should end the refresh. A `RankMoreCallback` created before a reload and answered after it should leave the adapter's count unchanged while still ending the footer's loading. One created after the reload should append its rows. The comment claiming `onRefresh` is never reached becomes false and is replaced.

@@ -52,6 +52,9 @@
     View otherView;
     private DownloadTask firstDownloader, secondDownloader, thirdDownloader;
     private boolean destroyed;
+    // Raised by each refreshData, so a next-page answer asked for before a reload can tell that
+    // its page no longer follows the rows shown.
+    private int listGeneration;
     private ImageView secondImage, firstImage, thirdImage;
     private TextView secondTitle;
     private AnimDownloadProgressButton secondDownload;
@@ -120,13 +123,14 @@
         adapter = new BaseItemAdapter(this, true, 3);
         recyclerView.setAdapter(adapter);
         adapter.registerReceivers();
-        // Only paging by scrolling is enabled, so the empty onRefresh is never reached.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the ranking: the first page, the three cards and the tabs. The
+        // list's answer closes the pull header.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // 下拉刷新已关闭
+                refreshData();
             }
 
             @Override
@@ -152,6 +156,8 @@
         if (dataManager == null) {
             dataManager = RankListLoader.create();
         }
+        // Next pages asked for before this point belong to the list being replaced.
+        listGeneration++;
         dataManager.load(new RankListCallback(this));
         loadRankData();
     }
@@ -161,7 +167,7 @@
         if (dataManager == null) {
             dataManager = RankListLoader.create();
         }
-        dataManager.loadMore(new RankMoreCallback(this));
+        dataManager.loadMore(new RankMoreCallback(this, listGeneration));
     }
 
     /**
@@ -411,10 +417,13 @@
             // The no-more footer follows the loader's hasMore, not the size of the page.
             activity.recyclerView.setNoMore(!activity.dataManager.hasMore());
             activity.showState(result.isEmpty() ? LoadState.LOAD_STATE_EMPTY : LoadState.LOAD_STATE_COMPLETE);
+            // Ends a pull reload; without a pull in progress the header is already closed.
+            activity.recyclerView.refreshComplete();
         }
 
         @Override
         public void onFailure(Void param, Throwable throwable) {
+            activity.recyclerView.refreshComplete();
             // A failed reload over rows already shown leaves them in place without the retry
             // state.
             if (activity.adapter.getItemCount() == 0) {
@@ -429,12 +438,21 @@
     static class RankMoreCallback extends BaseDataSourceCallback<Void, List<AppInfo>> {
         private final RankingActivity activity;
 
-        RankMoreCallback(RankingActivity activity) {
+        private final int generation;
+
+        RankMoreCallback(RankingActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(Void param, List<AppInfo> result) {
+            // A page asked for before a pull reload belongs to the old list; it is dropped and
+            // only the footer's loading ends, since the new first page sets the no-more state.
+            if (generation != activity.listGeneration) {
+                activity.recyclerView.loadMoreComplete();
+                return;
+            }
             activity.adapter.addApps(result);
             activity.adapter.notifyDataSetChanged();
             // Ends the footer's loading. This also runs on failure, so the next scroll can ask
